One malformed entry in the downloaded server list, such as an id or coordinate that is missing or not a number, makes every later server disappear. Skip only the bad entry, print which one it was and why, and keep reading the rest, so users still get good candidates.

The loop in getServers treats each entry as if it were well formed. It reads the id with a non-null assertion and toInt, and the entry's lat and lon with a non-null assertion and toDouble. Any missing or non-numeric value throws, and as the comment above the loop says, that ends the loop and keeps only the servers added before it. The damage therefore depends on where the bad entry sits. Near the end it costs little, but in first place it leaves nothing at all. The callers stop when getServers comes back empty, so a single bad record can block a whole test.

I want the failure confined to the entry that caused it. Wrapping the loop body in its own try would do that, but it would also catch a missing client lat or lon, which is a different problem: it affects every server that is not ignored and would be repeated for each of them. Parsing the three server fields with the OrNull conversions and continuing on null targets only bad entries. Client coordinates keep their assertions and still end the loop, and the comment has to say so.

Take three entries that are not ignored, with ids "101", "abc" and "103" and valid coordinates. Today "abc" throws and only 101 is kept; afterwards 101 and 103 are both kept, and a line on standard error gives position 1 and the value "abc". If the very first entry has an empty lat, today no server is kept; afterwards only that one is dropped, and the message shows its id with both coordinate values.

The coordinate check stays in the branch for servers that are not ignored, so an ignored id with broken coordinates is still recorded in skippedIds. A test should put a bad id and a bad coordinate ahead of valid entries and expect the valid ones back. It should also cover a list with only bad entries, which should still come back empty.

@@ -361,18 +361,27 @@
             } finally {
                 httpURLConnection.disconnect()
             }
-            // An exception on one server ends the loop, but servers added before it are kept, then
-            // sorted and stored.
+            // A server whose id, lat or lon is missing or not a number is skipped with a message,
+            // and the rest of the list is still read. Missing or bad client coordinates end the
+            // loop, since no distance can be computed without them.
             for (i in 0 until serverList.length) {
                 val server = attributesToMap(serverList.item(i) as Element)
-                val id = server["id"]!!.toInt()
+                val id = server["id"]?.toIntOrNull()
+                if (id == null) {
+                    System.err.println("Skipping server entry at position $i: invalid id \"${server["id"]}\"")
+                    continue
+                }
                 if (viewClickListener.ignoredIds.contains(id)) {
                     viewClickListener.skippedIds.add(id)
                 } else {
                     val clientLat = viewClickListener.clientInfo["lat"]!!.toDouble()
                     val clientLon = viewClickListener.clientInfo["lon"]!!.toDouble()
-                    val serverLat = server["lat"]!!.toDouble()
-                    val serverLon = server["lon"]!!.toDouble()
+                    val serverLat = server["lat"]?.toDoubleOrNull()
+                    val serverLon = server["lon"]?.toDoubleOrNull()
+                    if (serverLat == null || serverLon == null) {
+                        System.err.println("Skipping server $id: invalid coordinates lat \"${server["lat"]}\", lon \"${server["lon"]}\"")
+                        continue
+                    }
                     val distance: Double
                     // Identical coordinates skip the trigonometry and give exactly 0.0.
                     if (clientLat == serverLat && clientLon == serverLon) {
